Application and receipt dates and the receipt amount are held only as text. The class publishes two shared date formatters but never uses them itself, so every screen that wants a real date or a number has to parse the text on its own. That means handling malformed values and remembering that the shared formatters are not safe across threads. The summary should offer these three values in typed form, with a plain "no value" when the text is missing or malformed. It should also turn a date back into text in the matching pattern. The stored text and what the getters return stay exactly as they are.

Today the summary keeps applicationDate, receiptDate and receiptAmount as plain strings. The class header and the comment on applicationDate both say outright that nothing here parses them. Next to those fields sit two public static SimpleDateFormat instances: applicationDateFormat with "dd-MMM-yy" and receiptDateFormat with "dd-MMM-yyyy", both in Locale.ENGLISH. They hint at the intended formats, but nothing ties a field to its formatter. Any caller that wants to compare, sort or re-display a date has to pick the right formatter, call it and handle failures itself.

Leaving that to callers is risky for two reasons. SimpleDateFormat is not safe for concurrent use, and getApplicationDateFormat hands out the single shared instance, so two threads parsing at once can corrupt each other's results. The formatters are also lenient by default. A value such as "31-Feb-19" parses quietly into 3 March 2019 instead of being rejected. The plain parse(String) overload also ignores trailing characters, so "05-Mar-19 10:30" comes back as 5 March without complaint. A summary object that already knows which pattern belongs to which field is the natural place to do this once, correctly.

I want three typed views: the application date as a Date, the receipt date as a Date, and the receipt amount as a BigDecimal. Each returns null when the text is missing, blank or does not fit. I also want two static helpers that turn a Date into text in the matching pattern, so a caller can feed setApplicationDate or setReceiptDate without touching the shared formatter directly. The string fields, their getters and setters, and what they return stay exactly as they are. NCStatusActivity and NcComplaintActivity put getApplicationDate straight into text views, and that keeps working unchanged.

The typed views are computed from the stored text on every call, not cached in extra fields. That keeps the object's state the same thirty-four fields it carries now, so nothing about parceling or toString has to move. A cached Date would also have to be kept in step with every setter call and every readFromParcel, which is exactly the kind of duplication this class already struggles with.

For naming I use parseApplicationDate, parseReceiptDate and parseReceiptAmount rather than bean-style getters. The object is probably filled from a JSON response by a mapper. A getApplicationDateAsDate-style method could then show up as a new property in some mapper configurations, and I do not want the typed views to leak into any serialized form. The formatting helpers, formatApplicationDate and formatReceiptDate, are static, because they depend only on the pattern and not on an instance.

The core is one private static parseDate(String, SimpleDateFormat). It trims the text and returns null for null or blank input. It then takes a clone of the shared formatter while holding that formatter's lock. The clone keeps the shared instance's time zone, locale and two-digit-year window. Leniency is switched off only on the clone, so anyone else still using the public formatters directly gets exactly the behaviour they get today. I considered calling setLenient(false) on the shared instances once in a static block. That would silently change results for every existing direct user of applicationDateFormat, which rules it out.

Parsing uses the ParsePosition overload. The result counts only if parsing consumed the whole trimmed string. A null result, or an index that stops short of the end, means the text does not fit and the method returns null instead of throwing. Returning null fits this DTO better than a checked ParseException. The values come from a server and a bad one should be shown as "unknown", not crash a screen. Callers already handle null strings from these getters, so a null Date is a familiar shape.

Formatting goes through a private formatDate(Date, SimpleDateFormat). It returns null for a null date and otherwise formats inside a synchronized block on the shared formatter. Cloning here is unnecessary: format does not need strictness, and the lock is enough to keep concurrent callers from stepping on each other. For that lock to help anyone else, the comments on the two formatters and on getApplicationDateFormat need to say the class locks on these instances. Callers who use them directly from several threads should do the same.

The amount is simpler. parseReceiptAmount removes grouping commas, trims, and hands the rest to new BigDecimal. It catches NumberFormatException and returns null, and returns null early for null or blank text. I deliberately do not strip currency symbols or words. Guessing at those would accept text whose meaning is unclear, and null is the honest answer there. BigDecimal rather than double keeps paise exact, which matters for an amount someone may compare against a receipt.

Two examples under the strict path. For applicationDate "05-Mar-19", the present code offers nothing but the string. With the new method, the "dd-MMM-yy" clone resolves the year through the shared formatter's century window, giving 5 March 2019 at midnight in the formatter's time zone, which is the device default unless someone changed it. For "31-Feb-19", a caller using the shared formatter today would get 3 March 2019. The new method returns null because the clone is not lenient. For "05-Mar-19 10:30", parse(String) on the shared formatter would return 5 March, while the new method returns null because the position stops before " 10:30".

For receiptAmount "1,250.50", parseReceiptAmount gives a BigDecimal of 1250.50 with scale 2. For "Rs. 100" it gives null, and for null or "   " it gives null. Month names match case-insensitively in SimpleDateFormat, so "05-mar-2019" against the receipt pattern parses to 5 March 2019. A four-digit year against the two-digit pattern, as in "05-Mar-2019" for applicationDate, is taken literally as 2019, which is the forgiving result I want.

Several comments become false and need mending. The class header says none of the class's methods apply the formatters. The applicationDate comment says nothing parses it. The receipt comment calls both values free text without mentioning the new readers. The formatter and getApplicationDateFormat comments gain the note about locking. The "Accessors for receiptDate and receiptAmount" comment stays true.

Three new imports are needed: java.math.BigDecimal, java.text.ParsePosition and java.util.Date. Everything else used, SimpleDateFormat's clone, setLenient and parse with a position, is standard library. Nothing any other file calls is renamed or changes its result.

A test should pin the strictness and the leftover check: "31-Feb-19" and "05-Mar-19 10:30" give null, and "05-Mar-19" gives 5 March 2019. It should also confirm that, after a strict parse, applicationDateFormat.isLenient() is still true, showing the shared instance was not altered. For amounts, check "1,250.50", "Rs. 100", null and blank. A round trip of formatReceiptDate then parseReceiptDate should return the same midnight Date. A small concurrent test parsing many dates from several threads should produce no wrong values.

@@ -4,14 +4,20 @@
  * flag strings. It implements Parcelable. writeToParcel, the Parcel constructor and readFromParcel
  * all handle the same thirty-four fields in one shared order. CREATOR builds new instances, and
  * readFromParcel refills an existing one. Dates and amounts are kept as text. The class also
- * exposes two shared static date formatters, but none of its own methods apply them.
+ * exposes two shared static date formatters and uses them to offer typed views of that text: the
+ * application and receipt dates as Date values and the receipt amount as a BigDecimal, each null
+ * when the text is missing or does not fit. Static helpers turn a Date back into text in the
+ * matching pattern. The typed views are computed on every call and never change the stored text.
  */
 package com.eltevel.callcenter.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,11 +25,14 @@
 
     /**
      * Pattern gives a two-digit day, a three-letter English month and a two-digit year.
-     * Locale.ENGLISH keeps the month names English whatever the device locale is.
+     * Locale.ENGLISH keeps the month names English whatever the device locale is. This is the
+     * pattern of applicationDate. SimpleDateFormat is not safe for concurrent use, so the helpers
+     * in this class lock on this instance whenever they touch it.
      */
     public static final SimpleDateFormat applicationDateFormat = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
     /**
-     * Same as the formatter above but with a four-digit year.
+     * Same as the formatter above but with a four-digit year. This is the pattern of receiptDate,
+     * and the helpers in this class lock on this instance in the same way.
      */
     public static final SimpleDateFormat receiptDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 
@@ -51,7 +60,38 @@
     }
 
     /**
-     * Held as text; nothing in this class parses it.
+     * Reads receiptDate with receiptDateFormat. The result is midnight of that day in the
+     * formatter's time zone. Returns null when the text is null, blank, has anything but
+     * whitespace around the date, or names a day or month that does not exist.
+     */
+    public Date parseReceiptDate() {
+        return parseDate(receiptDate, receiptDateFormat);
+    }
+
+    /**
+     * Reads receiptAmount as an exact decimal. Grouping commas and surrounding whitespace are
+     * ignored, so "1,250.50" gives 1250.50. Any other character, such as a currency symbol, makes
+     * the result null, as does null or blank text.
+     */
+    public BigDecimal parseReceiptAmount() {
+        if (receiptAmount == null) {
+            return null;
+        }
+        String digits = receiptAmount.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Held as text. parseApplicationDate reads it with applicationDateFormat, and
+     * formatApplicationDate produces text in that pattern; the stored value itself is never
+     * rewritten by either.
      */
     private String applicationDate;
     private String billUnit;
@@ -95,7 +135,8 @@
     private String landlineNumber;
 
     /**
-     * Both receipt values are free text, parceled after the documents list.
+     * Both receipt values are free text, parceled after the documents list. parseReceiptDate
+     * reads the date with receiptDateFormat and parseReceiptAmount reads the amount as a decimal.
      */
     private String receiptDate;
     private String receiptAmount;
@@ -116,7 +157,9 @@
 
     /**
      * Hands out the single shared instance, so any change made to it, such as a new time zone, is
-     * seen by every caller.
+     * seen by every caller, including the parsing and formatting helpers of this class. Those
+     * helpers lock on the instance; callers using it directly from more than one thread should
+     * lock on it too.
      */
     public static SimpleDateFormat getApplicationDateFormat() {
         return applicationDateFormat;
@@ -201,6 +244,17 @@
         this.applicationDate = applicationDate;
     }
 
+    /**
+     * Reads applicationDate with applicationDateFormat. A two-digit year is resolved through the
+     * shared formatter's century window, so "05-Mar-19" gives 5 March 2019; a four-digit year is
+     * taken as written. The result is midnight of that day in the formatter's time zone. Returns
+     * null when the text is null, blank, has anything but whitespace around the date, or names a
+     * day or month that does not exist, such as "31-Feb-19".
+     */
+    public Date parseApplicationDate() {
+        return parseDate(applicationDate, applicationDateFormat);
+    }
+
     public String getBillUnit() {
         return billUnit;
     }
@@ -398,6 +452,63 @@
      */
     private String circleCode;
     private String circleName;
+
+    /**
+     * Turns a date into text in the applicationDateFormat pattern, suitable for
+     * setApplicationDate. Returns null for a null date.
+     */
+    public static String formatApplicationDate(Date date) {
+        return formatDate(date, applicationDateFormat);
+    }
+
+    /**
+     * Turns a date into text in the receiptDateFormat pattern, suitable for setReceiptDate.
+     * Returns null for a null date.
+     */
+    public static String formatReceiptDate(Date date) {
+        return formatDate(date, receiptDateFormat);
+    }
+
+    /**
+     * Parses text against a private strict copy of the given shared formatter. The copy is taken
+     * while holding the formatter's lock, so a concurrent format call on the shared instance cannot
+     * disturb it. Leniency is switched off only on the copy, so other users of the shared instance
+     * keep its current behaviour. Surrounding whitespace is ignored, but any other character left
+     * over after the date, or a day or month out of range, makes the result null.
+     */
+    private static Date parseDate(String text, SimpleDateFormat sharedFormat) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat strictFormat;
+        synchronized (sharedFormat) {
+            strictFormat = (SimpleDateFormat) sharedFormat.clone();
+        }
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats with the shared formatter while holding its lock, since SimpleDateFormat keeps
+     * working state between calls.
+     */
+    private static String formatDate(Date date, SimpleDateFormat sharedFormat) {
+        if (date == null) {
+            return null;
+        }
+        synchronized (sharedFormat) {
+            return sharedFormat.format(date);
+        }
+    }
 
 
     /**
